Paging through the course grid is fragile. When any page fails to load, even the third, the whole screen switches to the error state and the cards already fetched are no longer shown. The list also never says that it has reached its end, and an answer from a superseded query, or one arriving after the view is gone, is still handed to the grid. A failed later page should leave the loaded cards in place and be retryable, loading should stop after a page with fewer than 30 records, and outdated answers should be ignored. A failed first page still shows the error state.

The refresh handler serves two situations that need different treatment, and today it treats them alike. As its own comment says, the layout runs it both for a refresh, where index is 1, and for a load-more, where index is the next page. The handler copies index into page, derives the offset from it and subscribes an observer. From there on nothing remembers which of the two situations started the query, so success and failure are handled the same way in both.

The failure path is where this hurts most. onError always calls showError with force set to true, which by its name and by the file's header comment puts the layout into its error state. For a first page that is right, since there is nothing useful to show. For a later page it is wrong. Say two full pages are loaded and page 3 fails: sixty good cards give way to an error screen because the next thirty could not be fetched. What I want there is for the cards to stay, the load-more to end as failed, and the next attempt to ask for the same rows.

The second gap is the end of the list. onNext passes the records to addData and says nothing about whether more can follow. As far as I know the library assumes by default that there is always more. Take a tag with 45 matching records. Page 1 skips 0 and returns 30, page 2 skips 30 and returns 15. At that point the answer already proves that the list is finished, but the present code keeps that to itself, so another pull sends a query with skip 60 that returns nothing. With the new lines, 15 is compared with PAGE_SIZE, hasMorePages is false, and the layout is told so together with the second page.

The third gap is in onSubscribe, which receives a Disposable and drops it. Without that handle a running query cannot be called off. If a refresh starts while a load-more is under way, both answers end up in addData, and the older one may be added to a list that has just been started over. The same applies once the view is destroyed: the observer still holds the layout and still writes to it. Keeping the handle in a field solves both, because the handler can dispose the previous query before it starts a new one, and onDestroyView can dispose whatever is left.

For the offset I prefer counting records over counting pages. The present formula, pageSize times page minus one, depends on index having the right value after a failure, and index belongs to the layout. Whether the layout moves it before or after a successful load is probably fine today, but I would rather not let a retry depend on it. fetchedCount is written only in onNext, as the offset of that query plus the number of records it returned. A page that fails therefore leaves it alone, and the next load-more skips exactly the same number of rows.

In the normal course the offsets do not change. A refresh uses 0, which is what thirty times zero gives now. After one full page the count is 30 and after two it is 60, the same values the old formula gives for pages 2 and 3. The failing case reads like this: fetchedCount is 60, the query with skip 60 fails, onError sees that isFirstPage is false and calls finish with false, and the next attempt computes the offset as 60 again. Under the present lines the same failure ends in the forced error state.

I read index once, into isFirstPage, at the top of the handler. The observer runs later, and by then the layout may have changed index, so asking it inside onError could give the answer for a different load. The offset is a local value for the same reason: onNext has to add to the offset of its own query, not to whatever the field holds at that moment. Since the previous query is disposed before the new one subscribes, there is also never more than one observer writing to fetchedCount.

An alternative for the end of the list is to ask for 31 records and show only 30, which reveals the end even when the total is an exact multiple of thirty. I decide against it. It makes the limit and the displayed count differ, and the records have to be trimmed before they are added, all to save one query in a rare case. With exactly 60 records the simple rule treats the second page as full, sends a third query with skip 60, gets an empty list and stops there. That is one harmless request, and the count stays at 60.

The other tempting shortcut is to drop the force flag and let the layout decide whether an error screen is appropriate. That would also alter what happens when a refresh fails over a list that is already filled, and there I want to keep the present behaviour. After a failed refresh the layout's index is probably back at 1 while the old cards would still be on screen, so a following load-more would look like a refresh to this handler. Branching on isFirstPage keeps the first-page path exactly as it is and touches only the later ones.

The two nullable fields go away with this. pageSize never needs to be null or to change, so a constant next to INTENT_PARENT_TAG fits better, and it now serves both the limit and the test for a short page. page has no reader left once the offset comes from fetchedCount. The double exclamation marks on both disappear too. The header comment says that any failed query leads to the error state, which is no longer true, so it has to describe the new rules. XsSecondActivity creates the fragment through newInstance with a tag, and that call keeps its signature and meaning.

One weakness remains that I leave alone on purpose. The query filters by parent_tag and type but, in these lines, asks for no particular order, so a record added on the server between two pages can shift the rows and make a card appear twice. Setting an order would change what people see in the grid, and that deserves its own decision. I also want to check by hand that a refresh after the end was reached allows load-more again, which the layout should handle by itself.

A test with a faked query source should pin down four things. Answers of 30 and 15 records lead to skips of 0 and 30 and then to no further load. A failure at skip 60 leaves sixty cards and is followed by another query at skip 60. A failure at skip 0 shows the error state. Finally, an answer that arrives after a newer refresh has started, or after onDestroyView, never reaches the list.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of LeanCloud "StudyZj" records that share a parent tag, leaving out
  * those whose type is "dialog", and opens XsKcVideoActivity with a record's zj_name when its card
  * is tapped. newInstance stores the tag in the arguments, and initData reads it back and starts a
- * refresh. The refresh handler pages through the query 30 records at a time and appends each
- * result to the list. A failed query switches the refresh layout to its error state.
+ * refresh. The refresh handler pages through the query 30 records at a time, appends each result
+ * to the list and stops asking once a page comes back short. A failed first page switches the
+ * refresh layout to its error state, while a failed later page leaves the grid as it is, so that
+ * the same page can be asked for again. A query that is still running is dropped when a newer one
+ * starts or when the view is destroyed.
  */
 package com.ralvavia.lookmovieenglish.ui.fragment
 
@@ -32,6 +35,9 @@
 
         private const val INTENT_PARENT_TAG = "parentTag"
 
+        /** Records asked for per query; a shorter answer means that the list is complete. */
+        private const val PAGE_SIZE = 30
+
         /**
          * Use this rather than the constructor, because initData reads the tag back from these
          * arguments under the same key.
@@ -52,10 +58,15 @@
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_ws_list) }
 
     /**
-     * Page size and the 1-based current page together give the query offset.
+     * Number of records fetched since the last successful refresh, which is also the offset of the
+     * next page. It only moves on success, so a page that failed is asked for again.
      */
-    private var pageSize: Int? = 30
-    private var page: Int? = 1
+    private var fetchedCount = 0
+
+    /**
+     * The latest query, kept so that it can be dropped while it is still running.
+     */
+    private var runningQuery: Disposable? = null
 
 
     override fun getLayoutId(): Int {
@@ -84,23 +95,39 @@
         refreshLayout?.onRefresh {
             // The layout runs this handler for load-more too: its index is 1 on a refresh and
             // the next page on a load-more.
-            page = index
+            // It is read once here, because the layout may have moved on when the answer arrives.
+            val isFirstPage = index == 1
+            val offset = if (isFirstPage) 0 else fetchedCount
+
+            // The answer to an older query must not end up among the records of this one.
+            runningQuery?.dispose()
 
             val query = LCQuery<LCObject>("StudyZj")
             query.whereEqualTo("parent_tag", parentTag)
             query.whereNotEqualTo("type", "dialog")
-            query.limit(pageSize!!)
-            // The offset skips all earlier pages: with page 3 the skip is 30 × 2 = 60, so rows 60
-            // to 89 are fetched.
-            query.skip(pageSize!! * (page!! - 1))
+            query.limit(PAGE_SIZE)
+            // The offset skips all records fetched so far: after two full pages it is 60, so rows
+            // 60 to 89 are fetched.
+            query.skip(offset)
             query.findInBackground().subscribe(object : Observer<List<LCObject>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    runningQuery = d
+                }
+
                 override fun onNext(lcObjects: List<LCObject>) {
-                    addData(lcObjects)
+                    fetchedCount = offset + lcObjects.size
+                    // A full page may be followed by another one, a short page never is.
+                    val hasMorePages = lcObjects.size == PAGE_SIZE
+                    addData(lcObjects) { hasMorePages }
                 }
 
                 override fun onError(e: Throwable) {
-                    refreshLayout?.showError(force = true)
+                    if (isFirstPage) {
+                        refreshLayout?.showError(force = true)
+                    } else {
+                        // The cards already loaded stay, only this load-more ends as failed.
+                        refreshLayout?.finish(false)
+                    }
                 }
 
                 override fun onComplete() {}
@@ -114,4 +141,11 @@
         parentTag = getString(INTENT_PARENT_TAG)
         refreshLayout?.autoRefresh()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer arriving from now on would go to a grid that no longer exists.
+        runningQuery?.dispose()
+        runningQuery = null
+    }
 }
